Aliases in items.json that are not already lowercase and trimmed cannot be used. An entry like "Sword" shows up in the alias list, but looking it up, removing it or overwriting it under that same name never reaches it. Loading should apply the same key rule that put, remove and get use, so that entries written or edited by hand in the file behave like entries created in game.

The registry relies on one rule, stated on the `aliases` field: keys are always trimmed and lowercased with Locale.ROOT. `put`, `remove` and `get` all apply `alias.trim().toLowerCase(Locale.ROOT)` to their argument before touching the map. `load` breaks that rule. It hands the parsed JSON map straight to `aliases.putAll(data)`, so every key keeps whatever case and spacing it has in items.json. The file is plain, pretty-printed JSON in the config directory, so people will edit it by hand, and any key they write as "Sword" or " sword" becomes an entry that no lookup can reach.

Take a file containing {"Sword": "abc"}. Today `load` stores the key "Sword". `getAliases()` returns a set with "Sword", which tells the user that name exists. `get("Sword")` looks up "sword" and returns null, and `remove("Sword")` returns false. `put("Sword", held)` stores a second entry under "sword", and `save` then writes both keys to the file, so the stale entry stays there for good. With the change, `load` stores "abc" under "sword", and all four calls see the same single entry. The command code calls `items.load()` before it uses the registry, so this affects every command run, not just startup.

The fix belongs in `load`, because that is the one path into the map that skips normalization. I could instead relax the rule and make `get` and `remove` search case-insensitively, but that contradicts the documented invariant and turns each lookup into a scan. Another option is to reject badly cased keys when loading, but that throws away data the user clearly meant to keep. Normalizing on the way in keeps the stored format the same (a flat string-to-string JSON object). The file corrects itself the next time `put` or a successful `remove` calls `save`, since that writes the normalized keys. I am deliberately not making `load` write the file, because it runs before every command and should stay read-only.

One edge case is two file keys that collapse to the same alias, such as "Sword" and "sword ". I loop over the entries and `put` each one in file order, so the later entry wins. That matches how `putAll` already resolves duplicates, and I note it in a comment. Gson probably returns an insertion-ordered map here, so getAliases order is unaffected anyway since it sorts. Values pass through unchanged, including a JSON null, which `get` already maps to a null result. The class comment says load replaces the map with the file's contents, and the field comment says keys are always normalized. Both get a short addition so they describe the new behavior.

A test should write {"Sword": "x", " AXE ": "y"} to items.json, call `load`, and assert that `getAliases()` equals {"axe", "sword"}. It should also assert that `remove("sword")` returns true, and that after a `put` the rewritten file holds only lowercase, trimmed keys. A second case with {"Sword": "a", "sword": "b"} should pin that the entry for "sword" comes from "b".

@@ -1,7 +1,8 @@
 /*
  * Keeps named item snapshots in memory as a map from a normalized alias to a serialized ItemStack
  * string, and mirrors that map to items.json in the given config directory. load replaces the
- * in-memory map with the file's contents, and every put and every successful remove rewrites the
+ * in-memory map with the file's contents (normalizing each key the same way put, remove and get
+ * normalize their argument), and every put and every successful remove rewrites the
  * whole file. All public methods synchronize on the instance, so file writes and lookups do not
  * interleave. I/O failures surface as RuntimeExceptions.
  */
@@ -32,7 +33,8 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Keys are always trimmed and lowercased with Locale.ROOT, so "Sword " and "sword" name the
-     * same entry.
+     * same entry. This also holds for keys read from items.json, whatever case or spacing they
+     * have in the file.
      */
     private final Map<String, String> aliases = new LinkedHashMap<String, String>();
 
@@ -51,7 +53,11 @@
                 // An empty JSON file makes Gson return null, which is treated the same as having
                 // no entries.
                 if (data != null) {
-                    aliases.putAll(data);
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        // Hand-edited files may use any case or spacing in their keys. When two keys
+                        // collapse to the same alias, the later one in the file wins.
+                        aliases.put(entry.getKey().trim().toLowerCase(Locale.ROOT), entry.getValue());
+                    }
                 }
             } finally {
                 reader.close();
